The local group data source can change only one member at a time in places where group actions can touch several people. Setting a role, setting a relation and moving a user's groups counter each take a single user, so a caller with a selection has to write its own loop, and a failure halfway through a set of relation changes leaves some members changed and others not. Please let callers do each of these for several people in one call, with relation changes applying all together or not at all. Existing single-member calls and implementations must keep working unchanged.

The interface offers `changeMemberRole(String groupId, String userId, int newRole)`, `changeMemberRelation(DatabaseWrapper databaseWrapper, String ownerId, String targetId, int newRelation)` and the pair `decreaseUserGroupsCounter(User user)` and `increaseUserGroupsCounter(User user)`. Each names exactly one person. A caller with three selected members has to call three times and decide for itself what happens when the second call throws. Group work does arrive in sets: `AddMembersToGroupJob` already stores a whole list of returned members in one go, while the role and relation operations have no counterpart for a set.

The first question is where the new operations live. `GroupLocalDataSource` implements this interface, so new abstract methods would stop it compiling until it gains bodies for them. Everything I need can be expressed through the single-person operations, so I give the batch methods default bodies here. The implementation inherits them and can still override them later with one combined statement if that proves worthwhile. The price is that the module must compile at Java 8 level, and on Android versions before 24 default methods also rely on desugaring in the build. That setting has to be checked before this goes in.

I use new names rather than overloads. A `changeMemberRole` taking a collection would compile beside the present one, but any test that stubs the single form with untyped argument matchers could become ambiguous. `changeMembersRoles`, `changeMembersRelation`, `decreaseGroupsCounterForUsers` and `increaseGroupsCounterForUsers` leave every present call resolving exactly as it does today, and the plural in each name tells the reader that a set is expected.

For roles, the obvious shape is a collection of ids plus one role. I choose a map from user id to role instead. `ChangeMemberRoleJob` writes the new role and also has a call that writes the previous one back, and members who share a new role may well have held different ones before. With one role for the whole set, undoing the change would need a separate call per former role. With a map, the same method both applies and restores, at the cost of a little more setup when everyone gets the same value. This is why `java.util.Map` is needed among the imports.

Take group "g1" with "u1" going to role 2 and "u2" to role 3. Today the caller writes `changeMemberRole("g1", "u1", 2)` and then `changeMemberRole("g1", "u2", 3)`. With the new method it passes one map holding those two entries, and the same two calls come out of the loop. The order is the map's iteration order, so a caller who cares should pass a `LinkedHashMap`. Passing the old values later in a second map puts both members back in one call.

Relations deserve more, because `changeMemberRelation` receives a database handle. I can open a transaction on that handle, run every change, mark the transaction successful and end it in a `finally`. Suppose the targets are "u1", "u2" and "u3" and the call for "u2" throws. A plain loop outside any transaction keeps the change for "u1" and never reaches "u3". In the new method the success mark is never set, so ending the transaction rolls "u1" back and the exception still reaches the caller. This rests on the implementation writing through the handle it is given, which the signature suggests but which still has to be checked.

The caller may already be inside a transaction on the same handle. Android's SQLite allows nesting, so the inner begin and end pair up, and nothing is committed until the outermost transaction ends. If the inner one fails, the outer one cannot commit either, even when the caller swallows the exception. That is the right result for a set meant to hold together, but it is strict enough that the method comment should mention it.

`changeMemberRole` takes no handle, so I do not promise the same for roles. Fetching a database inside the interface would tie it to a concrete database class, and changing the present signature would break callers. A role change that throws therefore leaves the earlier ones in place, and the comment on the method says so instead of letting a reader assume symmetry with relations. The counter methods take no handle either, and the same limit applies to them.

For the counters I pass a collection of users and make one call per element, which fits several people joining or losing the same group. A user who occurs twice is moved twice, and I prefer documenting that to silently dropping duplicates, since deduplication would depend on how `User` defines equality. An empty collection or map makes no single-person calls at all. For relations it only opens and closes an empty transaction, which is harmless.

Tests can use a small fake that records the single-person calls. They should pin that two role entries give two calls with matching ids and roles, that each counter method reaches every user once and in the right direction, and that empty input produces no calls. For relations, a recording `DatabaseWrapper` should show begin, the changes, the success mark and end in that order, and with a throwing second target it should show end without the success mark and the exception passed on. The header comment also needs a sentence, because it describes only declared operations and the interface now carries some behaviour of its own.

@@ -4,7 +4,8 @@
  * counters, changing member roles and relations, updating the about text and pictures, and reading
  * a group or member back as a cursor. Several methods take a DatabaseWrapper so they run on a
  * database handle the caller already holds. The delete and leave methods require a non-null
- * RepoCallParam.
+ * RepoCallParam. The methods that change several users or members at once have their bodies here:
+ * they call the single-item operation once per entry, in the iteration order of their argument.
  */
 package com.lanlalor.infi.database.reposetories.group.local;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public interface IGroupLocalDataSource extends IBaseLocalRepository {
 
@@ -46,6 +48,26 @@
 
     void increaseUserGroupsCounter(User user);
 
+    /**
+     * Decreases the groups counter of each given user, for when several users lose the same group.
+     * Every element gets its own call, so a user that occurs twice is decreased twice.
+     */
+    default void decreaseGroupsCounterForUsers(@NonNull Collection<User> users) {
+        for (User user : users) {
+            decreaseUserGroupsCounter(user);
+        }
+    }
+
+    /**
+     * Increases the groups counter of each given user, for when several users join the same group.
+     * Every element gets its own call, so a user that occurs twice is increased twice.
+     */
+    default void increaseGroupsCounterForUsers(@NonNull Collection<User> users) {
+        for (User user : users) {
+            increaseUserGroupsCounter(user);
+        }
+    }
+
     void deleteGroupById(@NonNull RepoCallParam.BaseCallParam repoCallParam, String groupId);
 
     void leaveGroup(@NonNull RepoCallParam.BaseCallParam repoCallParam, String groupId, String userId);
@@ -61,6 +83,37 @@
     void changeMemberRole(String groupId, String userId, int newRole);
 
     void changeMemberRelation(DatabaseWrapper databaseWrapper, String ownerId, String targetId, int newRelation);
+
+    /**
+     * Changes the roles of several members of one group. The map leads from user id to new role,
+     * so that differing previous roles can be restored with a single call as well. The changes do
+     * not share a transaction: if one throws, the earlier ones stay in place.
+     */
+    default void changeMembersRoles(String groupId, @NonNull Map<String, Integer> rolesByUserId) {
+        for (Map.Entry<String, Integer> entry : rolesByUserId.entrySet()) {
+            changeMemberRole(groupId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gives several targets the same relation to one owner, in a transaction on the given handle.
+     * If one change throws, none of them is kept. Inside a transaction the caller already holds,
+     * such a failure also keeps the outer transaction from being committed.
+     */
+    default void changeMembersRelation(DatabaseWrapper databaseWrapper,
+                                       String ownerId,
+                                       @NonNull Collection<String> targetIds,
+                                       int newRelation) {
+        databaseWrapper.beginTransaction();
+        try {
+            for (String targetId : targetIds) {
+                changeMemberRelation(databaseWrapper, ownerId, targetId, newRelation);
+            }
+            databaseWrapper.setTransactionSuccessful();
+        } finally {
+            databaseWrapper.endTransaction();
+        }
+    }
 
     void updateGroupAbout(String groupId, String about);
 
